The helper can only remove history one entry at a time: a single recent item by film id, a single watched movie or episode, or a single watchlist entry by id and type. There is no way to wipe the recently played list, the watched history or the watchlist in one go, or to reset all three together, for example from the settings screen. Looping over every row from the UI is slow and can leave a half-cleared state if it stops midway. The helper should offer whole-list clearing that either completes or changes nothing, and reports how many entries were removed.

Today every public method of the helper is a thin wrapper. It opens a database and hands it to one static method of WatchListTable, RecentTable or WatchedTable. The removal methods follow that pattern and are all keyed to a single item. deleteRecent takes a film id, deleteHistoryMovies takes a film id, deleteHistoryEpisode takes an id plus season and episode numbers, and deleteWatchList takes an id plus a trakt type. The recent list screen removes entries through deleteRecent one recent at a time, and the settings screen already reads all three lists in full. Nothing in the helper can empty a list in one step.

A caller that wants to clear, say, the recently played list today has two options. It can fetch getAllRecent and call deleteRecent for each movie id, which is one statement and one implicit transaction per row. Or it can bump DB_Ver, which only helps on upgrade and destroys everything. The first is slow for long histories, and it is not atomic: if the app is killed after three of five deletes, two rows survive. The second is plainly not a user feature.

The only place the file knows the physical table names is onUpgrade. It drops "trakt_bookmark", "table_recent_movie_trakt" and "watched_table" and then calls onCreate. For the rebuild to work, those must be the same tables the three table classes create. If they were not, an upgrade would leave the old table in place and a plain CREATE TABLE in onCreate would probably fail. So I treat them as the real names: trakt_bookmark for the watchlist, table_recent_movie_trakt for recent, and watched_table for watched. This should still be checked against the createTable methods before shipping. I lift the three literals into private static final constants and use them in onUpgrade as well. That way the drop and the clear cannot drift apart, and onUpgrade keeps executing exactly the same three statements in the same order.

I add the clearing directly in the helper rather than as new static methods on the table classes. The helper already owns the table names through onUpgrade, and emptying a whole table needs no knowledge of columns or row layout. Putting it in one place also lets a combined reset run all three deletes in a single transaction, which separate table-class calls could not share without passing the transaction around. This makes the header comment's claim that every remaining public method delegates to a table class false. I reword it to name the clear methods as the exception.

The shared work goes into a private clearTables that takes any number of table names. It opens the writable database, begins a transaction, deletes from each table, marks the transaction successful and ends it in a finally block. Unlike the read wrappers such as getAllRecent, which deliberately end without setTransactionSuccessful so nothing is kept, this one must commit. If a delete throws, for instance because a table is missing, the finally block ends the transaction unmarked. Nothing is cleared, and the exception reaches the caller instead of being swallowed.

There is one subtlety in the row count. SQLiteDatabase.delete with a null where clause removes every row but returns 0, because Android only reports affected rows when a where clause is supplied. Passing "1" as the where clause matches every row and returns the real count. So I use delete(table, "1", null) and sum the results. Without this, the returned count would always be zero and any "removed N items" message in the UI would be wrong.

On top of the helper sit four public methods. clearRecent empties the recent table, clearWatched empties the watched table, and clearWatchList empties the bookmark table. clearAllHistory empties all three in one transaction. Each returns an int with the number of rows removed. I put clearWatched next to deleteHistoryMovies, and clearRecent and clearWatchList next to their single-item counterparts, so a reader finds them where removal already lives.

Take an example with five rows in the recent table and three in the watched table. Under the present lines, clearing recent means five deleteRecent calls, each its own write, and no total is reported. With the new lines, clearRecent returns 5 and leaves the table empty, and a second call returns 0. clearAllHistory on the same data, with an empty watchlist, returns 8 and leaves all three tables empty. If the watched table were somehow missing, clearAllHistory would throw and the five recent rows would still be there, because the recent delete is rolled back with the rest.

The scope is whole tables, and callers should know what that means. watched_table holds both watched movies and watched episodes, since addWatchedMovies and addWatchedEpisode both go through WatchedTable, so clearWatched removes both. The watchlist table probably also holds season and episode bookmarks added through addBookmarkSeason and addBookmarkEpisode, and clearWatchList removes those too, whatever their trakt type. A clear by type would need column names that only the table classes know, so it stays out of this change.

The schema does not change, so DB_Ver stays at 4 and onUpgrade keeps its existing behaviour. Existing methods keep their signatures and results, so current callers such as the recent fragment, the player and the settings import are unaffected. The new methods use getWritableDatabase rather than the readable database that the single-item deletes happen to use. The clear methods write, and being explicit avoids relying on the readable database being writable underneath.

A test should fill each table through the existing add methods and call each clear method. It should assert that the returned count equals the number of rows inserted and that the matching getAll method then returns an empty list. It should also check that clearing one table leaves the other two untouched, and that clearAllHistory returns the sum across tables. Calling any clear method on empty tables should return 0 without error.

For atomicity, a test can drop one table directly and then call clearAllHistory. It should expect an SQLiteException, and the rows in the other two tables should still be present afterwards, which confirms that the transaction rolls back as a whole rather than clearing some lists and not others.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper for the local "FilmDatabase", covering the watchlist, recently played and watched
  * tables. onCreate builds the three tables through WatchListTable, RecentTable and WatchedTable,
- * and onUpgrade drops the named tables and rebuilds them. The remaining public methods are thin
- * wrappers: each opens a readable or writable database from the helper and hands it, with its
- * arguments, to one static method of those table classes.
+ * and onUpgrade drops the named tables and rebuilds them. The remaining public methods are mostly
+ * thin wrappers: each opens a readable or writable database from the helper and hands it, with its
+ * arguments, to one static method of those table classes. The clear methods are the exception:
+ * they empty whole tables directly, inside one transaction, and return how many rows were removed.
  */
 package com.meldeto.red.movie.play.database;
 
@@ -27,6 +28,13 @@
      * version.
      */
     public static int DB_Ver = 4;
+    /**
+     * Table names as created by the table classes; dropped in onUpgrade and emptied by the clear
+     * methods.
+     */
+    private static final String TABLE_WATCHLIST = "trakt_bookmark";
+    private static final String TABLE_RECENT = "table_recent_movie_trakt";
+    private static final String TABLE_WATCHED = "watched_table";
     private SQLiteDatabase db;
     private Context mContext;
     private String DB_PATH;
@@ -68,10 +76,31 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not consulted: every upgrade drops the tables named here
         // and recreates the schema, so rows in them are lost.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS trakt_bookmark");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS table_recent_movie_trakt");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS watched_table");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_WATCHLIST);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_WATCHED);
         onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Empties the given tables inside one transaction and returns the number of rows removed.
+     * Either every table is emptied or, if a delete fails, none of them is.
+     */
+    private int clearTables(String... tables){
+        SQLiteDatabase database = this.getWritableDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String table : tables) {
+                // A where clause of "1" matches every row and makes delete report the count;
+                // with a null where clause it would return 0.
+                removed += database.delete(table, "1", null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     public ArrayList<Recent> getAllRecent(){
@@ -108,6 +137,13 @@
 
     public void deleteHistoryMovies(String mFilmID) {
         WatchedTable.deleteWatchedMovies(mFilmID,this.getReadableDatabase());
+    }
+
+    /**
+     * Removes every watched movie and episode and returns how many rows went.
+     */
+    public int clearWatched(){
+        return clearTables(TABLE_WATCHED);
     }
 
     public boolean isWatchedEpisode(String mFilmId,int season_Number,int episodeNumber){
@@ -207,8 +243,27 @@
         SQLiteDatabase database = this.getReadableDatabase();
         RecentTable.deleteRecent(mFilmId,database);
     }
+    /**
+     * Removes every recently played movie and episode and returns how many rows went.
+     */
+    public int clearRecent(){
+        return clearTables(TABLE_RECENT);
+    }
     public void deleteWatchList(String mFilmId,int trakt_type){
         SQLiteDatabase database = this.getReadableDatabase();
         WatchListTable.deleteWatchList(mFilmId,trakt_type,database);
     }
+    /**
+     * Removes every watchlist entry, whatever its trakt type, and returns how many rows went.
+     */
+    public int clearWatchList(){
+        return clearTables(TABLE_WATCHLIST);
+    }
+    /**
+     * Empties the watchlist, recent and watched tables together in one transaction and returns
+     * the total number of rows removed. If any table fails, all three keep their rows.
+     */
+    public int clearAllHistory(){
+        return clearTables(TABLE_WATCHLIST, TABLE_RECENT, TABLE_WATCHED);
+    }
 }
